The tap test for the portrait grid is weak. It taps only the second thumbnail of the "single" category, and that happens to be the last one. A click handler that ignored the tapped position and always opened the last frame's large image would still pass. The "double" portrait grid binds three thumbnails, but none of its taps is checked. Every portrait thumbnail in both categories should be tapped. Each tap should open exactly one large-image screen, store the large image of that same position, and have that image load. No existing check may be dropped or loosened.

Today `singlePortraitGridOpensTheTappedFrameLarge` opens the "single" category and checks that the portrait grid binds `singlepotrait/thumb1.png` and `singlepotrait/thumb2.png`. It then takes `grid.getChildAt(1)` and dispatches a down and an up event one pixel inside that child's corner. It asserts that the next started intent targets `PotraitTouch` and that `Session` now holds `singlepotrait/large2.png`. Finally it builds the `PotraitTouch` activity and waits until its only `ImageView` has a drawable. That is a sound check of one tap, but one tap is all there is.

The weak point is which tap it is. The single grid has two entries, so position 1 is also the last entry. Suppose the click handler looked up the wrong entry: it used the adapter's item count minus one, or a field left over from binding the last row. The test would still see `large2.png` and pass. Tapping position 0 and expecting `singlepotrait/large1.png` is what actually pins the position-to-url mapping. Under the present lines a tap at position 0 is never made. Under the new lines it is made and must give `large1.png`, while position 1 must still give `large2.png`.

The "double" category has the same gap, only larger. `doubleTakesDoubleFramesAndLeavesEveryFourthLandscapeRowEmpty` checks that the double portrait grid binds `doublepotrait/thumb1.png` through `thumb3.png`, but nothing taps it. The grid is populated from a different category, and a tap there could open the single frames' large images or nothing at all without any test noticing. I want a test that opens "double", taps each of its three thumbnails, and expects `doublepotrait/large1.png`, `large2.png` and `large3.png` in turn. The pattern follows the single case, where `thumb2` pairs with `large2`.

To tap every entry without repeating twenty lines, I pull the touch sequence out of the single test into a helper that taps one position of a grid and returns the started intent. The file already has a similar shape for the launcher: `tap` clicks a button and returns the category of the intent it started. A portrait counterpart fits the existing style.

The helper cannot keep using `getChildAt(position)`. A child index is not an adapter position once a grid scrolls, and with more entries a position may have no child at all. Instead the helper calls `scrollToPosition(position)` and idles the shadowed main looper for a second, the same settle time the landscape test already allows after its `scrollToPosition(6)`. It then asks the layout manager for `findViewByPosition(position)`. It asserts that the view is not null, so an entry that never got laid out fails clearly rather than with a null pointer. That needs `assertNotNull` imported next to the other static asserts. The one-pixel-inside-the-corner touch point and the 50 ms down-to-up gap stay exactly as they are, so `RecyclerTouchListener` still sees a single tap on the intended child.

I also sharpen what a tap must do. After taking the next started intent and asserting it targets `PotraitTouch`, the helper asserts that `getNextStartedActivity()` now returns null, so one tap starts exactly one screen. A listener that fired on both the down and the up event, or attached twice, would have gone unnoticed before. `assertNull` is already imported, so this costs nothing extra.

Opening the large image becomes a second small helper. It takes the started intent, builds `PotraitTouch` with `setup()`, and waits, through the existing `waitFor`, until the content view's only `ImageView` has a drawable. Its comment about the `ImageView` being the only child and Volley delivering the image moves with it unchanged. It stays a separate step so that the `Session` check can sit between the tap and the launch. The existing comment explains why: `PotraitTouch` reads `Session` once in `onCreate`, so the url must already be stored when the activity starts.

A third helper drives the loop. It asserts that the grid's adapter holds as many entries as the list of expected large urls, so a grid that gained or lost entries is caught rather than partly tapped. Then for each position it taps, compares `Session.getInstance().getImageUrl()` with that position's expected url, and opens the large image. Taps go in ascending order. Consecutive expectations therefore always differ, and a tap that stored nothing would leave the previous position's url in `Session` and fail. The first tap of a test is the one exception, since `Session` is a singleton that may still hold a value from an earlier test. The distinct later values cover that case well enough.

I considered parameterising over categories with a runner. But the file uses plain `RobolectricTestRunner` methods, one per scenario, and the two grids differ in size. A second ordinary test method reads more naturally here than a new runner.

The single test keeps its name and its url assertion on the two thumbnails. Its tap part shrinks to one call with `large1.png` and `large2.png`. Every check it made before is still made. Position 1 still expects `singlepotrait/large2.png` in `Session`, still expects a `PotraitTouch` intent, and still waits for the large image's drawable. These checks now also run for position 0. The double landscape test is left alone. It asserts the double portrait urls, and the new double test does not repeat that. It relies on `list`, which already waits for the portrait grid's children before any tap.

As an example, take the double grid under the new lines. Tapping position 2 scrolls to it, finds its view, and dispatches the tap. It must start exactly one `PotraitTouch` intent, and `Session` must then hold `http://www.photoframes.example/doublepotrait/large3.png` before that activity is built and its drawable appears. Under the present lines none of that is exercised. For the single grid, position 0 must give `.../singlepotrait/large1.png`. If the click handler returned the last entry, this would show `large2.png` and fail.

One edge case is timing across taps. Each tap takes a fresh `SystemClock.uptimeMillis()`, which the paused looper advances during the one-second idle, so the second tap's down event is not read as a continuation of the first. The gesture detector treats each down and up as its own single tap. That is what the existing comment relies on and what `RecyclerTouchListener` probably acts on.

The file header lists what the class drives. It says that tapping "a portrait thumbnail" opens its large image, which would undersell the new coverage. I reword it to say that any portrait thumbnail in either category opens its own large image. The comments that move into the helpers are adjusted where they named position 1 or "the second child", since the helper works for any position.

@@ -1,14 +1,15 @@
 /*
  * Drives the launcher and frames screens under Robolectric: which category each launcher button
- * passes, which thumbnail urls each fragment list binds, that tapping a portrait thumbnail opens
- * its large image, and that empty landscape entries stay blank while fab1 returns the list to the
- * top.
+ * passes, which thumbnail urls each fragment list binds, that tapping any portrait thumbnail in
+ * either category opens its own large image, and that empty landscape entries stay blank while
+ * fab1 returns the list to the top.
  */
 package com.quatenia;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,22 +107,59 @@
         FramesActivity activity = open("single");
         RecyclerView grid = list(activity, R.id.portrait);
         assertEquals(Arrays.asList(FRAMES + "singlepotrait/thumb1.png", FRAMES + "singlepotrait/thumb2.png"), urls(grid));
+        // Position 0 as well as position 1, so a click that ignored the position and opened the
+        // last entry would fail.
+        tapEach(activity, grid, Arrays.asList(FRAMES + "singlepotrait/large1.png", FRAMES + "singlepotrait/large2.png"));
+    }
 
-        View second = grid.getChildAt(1);
-        // One pixel inside the second child's top-left corner, so findChildViewUnder finds that
-        // child and not the first.
-        float x = second.getLeft() + 1, y = second.getTop() + 1;
+    @Test
+    public void doublePortraitGridOpensEachTappedFrameLarge() throws Exception {
+        FramesActivity activity = open("double");
+        tapEach(activity, list(activity, R.id.portrait), Arrays.asList(FRAMES + "doublepotrait/large1.png",
+                FRAMES + "doublepotrait/large2.png", FRAMES + "doublepotrait/large3.png"));
+    }
+
+    // taps every entry of the grid in turn and checks that each opens the large image of its own
+    // position
+    private static void tapEach(FramesActivity activity, RecyclerView grid, List<String> larges) throws Exception {
+        assertEquals(larges.size(), grid.getAdapter().getItemCount());
+        // Ascending order makes each expected url differ from the one before, so a tap that stored
+        // nothing leaves the previous url in Session and fails.
+        for (int i = 0; i < larges.size(); i++) {
+            Intent started = tapThumbnail(activity, grid, i);
+            // PotraitTouch reads Session once in onCreate, so the tap must have stored this
+            // position's large image before the activity starts.
+            assertEquals(larges.get(i), Session.getInstance().getImageUrl());
+            openLarge(started);
+        }
+    }
+
+    // taps the grid's entry at the position and returns the one intent that the tap started
+    private static Intent tapThumbnail(FramesActivity activity, RecyclerView grid, int position) {
+        // A second of looper time lets the jump to the position settle, so the entry has a laid-out
+        // child to be touched even when the grid holds more entries than fit.
+        grid.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View child = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull(child);
+        // One pixel inside the child's top-left corner, so findChildViewUnder finds that child and
+        // not a neighbour.
+        float x = child.getLeft() + 1, y = child.getTop() + 1;
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down then up 50 ms later is a single tap to the GestureDetector, so
-        // RecyclerTouchListener calls onClick for position 1.
+        // RecyclerTouchListener calls onClick for this position.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PotraitTouch.class.getName(), started.getComponent().getClassName());
-        // PotraitTouch reads Session once in onCreate, so the tap must have stored the second
-        // large image before the activity starts.
-        assertEquals(FRAMES + "singlepotrait/large2.png", Session.getInstance().getImageUrl());
+        // One tap starts one large-image screen, not one per touch event.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // opens the large-image screen that a thumbnail tap started and waits until its image loads
+    private static void openLarge(Intent started) throws Exception {
         ViewGroup content = (ViewGroup) Robolectric.buildActivity(PotraitTouch.class, started).setup().get().findViewById(android.R.id.content);
         // The ImageView is the content view's only child; it gets a drawable once Volley delivers
         // the large image.
